When the shared gift quota is used up, a further pick is quietly refused. A row tap does nothing visible, and the plus button does nothing at all. The screen cannot tell the user why. The adapter should report each refused pick so the screen can explain it. Screens that don't care should keep today's behaviour.

Today a refused pick leaves no trace. In the row-tap path, a pick is added only if `vas.totalCount > 0`; otherwise the `if` simply falls through. Afterwards the handler still calls `notifyItemChanged` and reports `onSelectionChanged(vas.totalCount)` with an unchanged 0, which looks the same as any ordinary change. In count mode the `gift_add` case checks `vas.totalCount > 0` and does nothing otherwise, not even a callback. In neither mode can the screen hosting the adapter tell "the user hit the limit" apart from "nothing happened". So the user can't be told that the quota is exhausted.

I could signal the refusal through the existing `onSelectionChanged`, for example with a special value or an extra call. But the existing implementer treats that callback as "the remaining count changed". Extra calls or sentinel values would change what it receives today. Adding a method to `GiftSelectionListener` would break the existing implementer, which must keep compiling. So I'm adding a second, optional listener with a single callback for "a pick was refused because the quota is 0", plus its own setter. I'm checking it for null before each call, because existing screens won't set it. This is a deliberate difference from the selection listener, which has to be set before any tap.

The refusal is reported in exactly the two places where a pick is turned away: the `else` of the row-tap quota check and the `else` of the `gift_add` quota check. Everything else on those paths stays as it is. The row tap still calls `notifyItemChanged` and `onSelectionChanged` after a refusal. The plus button still fires no selection callback at 0. Unpicking a row or pressing minus never reaches these branches. I also need to update the two comments that describe the refused case.

Take check mode with totalCount 0 and an unpicked row. Today the tap gives no pick, totalCount stays 0, and onSelectionChanged(0) fires. With the quota listener set, the quota callback fires once and then the same happens. In count mode with totalCount 0, pressing plus today does nothing. Afterwards it fires only the quota callback, and selectedCounts and totalCount stay unchanged. A test should pin that down, and also check that with totalCount 1 the first plus press fires no quota callback.

@@ -30,6 +30,7 @@
     private SparseIntArray selectedCounts = new SparseIntArray();//key为选择位置，value为数量
     private String duplicateFlag;
     private GiftSelectionListener selectionListener;
+    private GiftQuotaListener quotaListener;
 
     public interface GiftSelectionListener {
         void onSelectionChanged(int remaining);
@@ -37,6 +38,18 @@
 
     public void setGiftSelectionListener(GiftSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Told when a pick is refused because vas.totalCount has reached 0. Optional: when it is not
+     * set, refused picks are still ignored silently.
+     */
+    public interface GiftQuotaListener {
+        void onQuotaExhausted();
+    }
+
+    public void setGiftQuotaListener(GiftQuotaListener listener) {
+        this.quotaListener = listener;
     }
 
     @Override
@@ -119,10 +132,13 @@
                         vas.totalCount++;
                     } else {
                         // A row is picked only while the quota is above 0. With totalCount 1, one
-                        // pick drops it to 0, and more picks are ignored until one is undone.
+                        // pick drops it to 0, and more picks are refused, and reported to the quota
+                        // listener if one is set, until one is undone.
                         if (vas.totalCount > 0) {//可以添加
                             selectedCounts.put(position, 1);//开始都为1
                             vas.totalCount--;
+                        } else if (quotaListener != null) {
+                            quotaListener.onQuotaExhausted();
                         }
                     }
                     notifyItemChanged(position);
@@ -140,7 +156,8 @@
                 switch (view.getId()) {
                     case R.id.gift_add:
                         // With count 2 and totalCount 3, a tap gives count 3 and totalCount 2. At
-                        // totalCount 0 nothing changes and no callback fires.
+                        // totalCount 0 nothing changes, no selection callback fires, and the quota
+                        // listener, if set, is told the pick was refused.
                         if (vas.totalCount > 0) {
                             if (selectedCounts.get(position, -1) == -1) {
                                 selectedCounts.put(position, 1);
@@ -150,6 +167,8 @@
                             vas.totalCount--;
                             notifyItemChanged(position);
                             selectionListener.onSelectionChanged(vas.totalCount);
+                        } else if (quotaListener != null) {
+                            quotaListener.onQuotaExhausted();
                         }
                         break;
                     case  R.id.gift_reduce:
